A gift sent to several people at once shows only the first recipient's name in the chat bubble, so nobody can tell that others received it. The gift-to-me icon and background also appear only when the current user is first in the list. Please have the bubble name up to three recipients, each tappable, followed by a count of the rest. Names may be cut shorter when there are several. A gift that includes the current user should always name them and use the gift-to-me look. Single-recipient gifts must look as they do today.

The bubble text is built from a prefix, a recipient name, the gift icon and a count. The name comes from giftMessage.toUsersList[0], and no other entry of toUsersList is read when the name is built. The count, however, is giftMessage.giftCount divided by giftMessage.toUsersCount, so the same method already expects more than one recipient. For a group gift, the row therefore shows a per-person number next to one person's name, and nothing tells the reader that the gift went to anyone else.

The second half of the problem has the same cause. isSelfGift compares the stored fun id with toUsersList[0].funid only. That flag decides the extra clickable icon and the bubble background, so a user who is second or later in the list gets a row that looks like a gift between strangers. Naming more people without fixing this check would leave the row contradicting itself, because it could show the user's own name in the style used for other people's gifts.

Take a gift to five users named Anna, Ben, Carla, Dmitri and Eve, in that order, read on Eve's phone. Today the name part of the bubble is "Anna", the fun id comparison runs against Anna and gives false, and the extra icon is skipped. With the change, the search finds Eve at index 4, the named indexes become 0, 1 and 4, and the name part reads "Anna, Ben, Eve +2". isSelfGift is true, so the row gets the extra icon and the matching background.

The single-recipient case has to come out exactly as before. A lone recipient called "Christopher Lee" has a 15-character name, which is over the limit of 13, so today the bubble shows "Christopher L...". With one recipient, the new code picks the same limit of 13, adds no separator and has an unnamed count of zero, so the text is again "Christopher L...", with the same click target and the same colour. Only when toUsersCount is above 1 does the shorter limit of 8 apply, and the same name becomes "Christop...".

I want the shorter limit because of the space a chat row has. Three names at the current limit could take 48 characters with their ellipses, before separators. With 8 characters plus the ellipsis, the worst case is 33 for the names and 4 for the two separators, which is much easier to read in a bubble. The cost is that the first recipient of a group gift may now be cut earlier than today, and I accept that in exchange for showing the others.

Listing every recipient would be simpler, but a gift to a whole room would then produce a bubble several lines high that pushes the conversation away. Three names and a "+N" keep the height roughly bounded and still tell the reader how many people were included. I write the remainder as a plus sign and a number because that needs no translated string, in line with the " x " that the count already uses as a literal. It stays unstyled and not tappable, since it stands for no single user.

When the current user is beyond the third place, I have to decide where their name goes. Moving them to the front would reorder the list for one viewer and put a different person first on each phone. Giving them the last of the three slots is gentler: the first two names stay put, and the indexes are still in ascending order, so the names follow the message order. If the user is already among the first three, nothing moves at all.

The index search returns -1 when the current user is not a recipient, and that value needs care in the slot rule. The rule tests whether selfIndex is below MAX_NAMED_RECIPIENTS, and -1 passes that test, so a gift between other people simply gets the first three names. An index of 3 or more can only occur when there are at least four recipients, so there are always three slots filled before the last one is given away.

Each name needs its own LinkSpan, because a tap has to open that person's info. One span over the joined text could not tell the names apart. The present span reads toUsersList[0].uid inside onClick; the new one captures the recipient it was built for and passes that recipient's uid with the same "chat_item" source. The spans cover only the name and its ellipsis, so a tap on a comma or on "+2" does nothing, and those characters keep the bubble's normal text colour.

I build each name as its own SpannableStringBuilder and append it to the list, which is how the current code adds its single name to spannableText. Appending a spanned text carries its spans along with shifted offsets, so I don't have to calculate start and end positions by hand. Splitting the work into small private functions also keeps bindGiftMessage readable, since the method then needs only the search for the current user and one append.

The boundaries of the list are simple. Two recipients give two names and no remainder. Exactly three give three names and still no "+0", because the suffix is added only when the unnamed count is above zero. Four give three names and "+1". An empty recipient list fails today at toUsersList[0]. With the change the name part would come out empty, and the division by toUsersCount would then fail instead, so such a message remains invalid and I don't try to give it a meaning.

The count itself needs no new arithmetic. It is already the number of gifts per recipient, so six gifts to three users still show "x 2" after the three names. What changes is how a reader of the code should understand it, because the number now follows several names. I extend the comment there, and I also correct the comments that describe a single recipient, including the one on placeholderBitmap.

For callers, nothing changes in how the holder is made or used. ChatCard creates it by passing just the row view, and the new constants and functions are private. The layout of the message view is worth checking on a narrow screen: it probably wraps, since it already holds a prefix, a name, an icon and a count, but a three-name row is longer than what it shows today.

Tests should pin down the name text for one, two, three, four and five recipients, with names of exactly 8, 9, 13 and 14 characters so that both limits are covered on each side. They should also place the current user first, third, fourth and absent, and check both the names shown and whether the gift-to-me icon is present. A last check should invoke the LinkSpan over the second and third names and confirm that the matching uid is requested, since a wrong index there would not show in the text.

@@ -3,6 +3,7 @@
  * RmNewGiftMessage, and that message fills the bubble text, the sender's avatar and name, the
  * family tag, SVIP styling, tag image, badges, level and VIP medal. The bubble text is a spannable
  * with clickable names and inline images that Html.fromHtml takes from the nested image getters.
+ * A gift to several recipients names a few of them and counts the rest.
  * UrlImageGetter returns a placeholder at once and swaps in the downloaded icon later, while
  * BitmapImageGetter wraps a bitmap already in memory. Rows are recycled, so each branch that shows
  * or fills a view has a matching branch that hides, clears or resets it.
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Decoded once per holder and reused as the extra icon shown on gifts whose recipient is the
-     * current user.
+     * Decoded once per holder and reused as the extra icon shown on gifts whose recipients include
+     * the current user.
      */
     private val placeholderBitmap: Bitmap? = BitmapFactory.decodeResource(itemView.context.resources, R.drawable.ic_chat_gift_to_me)
 
@@ -120,7 +121,69 @@
     }
 
     /**
-     * Parses the item, then builds the bubble text in order: prefix, recipient name, gift icon,
+     * Returns the current user's index in the recipient list, or -1 when the gift went only to
+     * others. The stored fun id is compared as a string with each recipient's funid.
+     */
+    private fun findSelfRecipient(message: RmNewGiftMessage): Int {
+        val ownFunId = GeneralPreference.getFunId()
+        return message.toUsersList.indexOfFirst { ownFunId.equals(it.funid.toString()) }
+    }
+
+    /**
+     * Picks the indexes of the recipients to name, in message order. These are the first
+     * MAX_NAMED_RECIPIENTS, except that a current user further down the list takes the last slot,
+     * so a gift to the current user always shows their name.
+     */
+    private fun namedRecipients(message: RmNewGiftMessage, selfIndex: Int): List<Int> {
+        val indexes = message.toUsersList.indices.take(MAX_NAMED_RECIPIENTS)
+        return if (selfIndex < MAX_NAMED_RECIPIENTS) indexes else indexes.dropLast(1) + selfIndex
+    }
+
+    /**
+     * Builds one recipient's name. A name longer than maxLength is cut and ends in an ellipsis.
+     * Both spans cover the ellipsis, so it is clickable and coloured too.
+     */
+    private fun recipientName(message: RmNewGiftMessage, index: Int, maxLength: Int): SpannableStringBuilder {
+        val recipient = message.toUsersList[index]
+        val targetName = recipient.name
+        return SpannableStringBuilder().apply {
+            if (targetName.length > maxLength) {
+                append(targetName, 0, maxLength)
+                append("...")
+            } else {
+                append(targetName, 0, targetName.length)
+            }
+            setSpan(object : LinkSpan() {
+                override fun onClick(widget: View) {
+                    RoomCommandHelper.getUserInfo(recipient.uid, "chat_item")
+                    CommonUtils.disableTextHighlight(widget)
+                }
+            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(-14952013), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Joins the named recipients with commas and appends "+N" for those left out. Five recipients
+     * give three names followed by "+2".
+     */
+    private fun recipientNames(message: RmNewGiftMessage, selfIndex: Int): SpannableStringBuilder {
+        val named = namedRecipients(message, selfIndex)
+        val maxLength = if (message.toUsersCount > 1) MAX_SHARED_NAME_LENGTH else MAX_NAME_LENGTH
+        return SpannableStringBuilder().apply {
+            named.forEachIndexed { slot, index ->
+                if (slot > 0) append(", ")
+                append(recipientName(message, index, maxLength))
+            }
+            val unnamedCount = message.toUsersCount - named.size
+            if (unnamedCount > 0) {
+                append(" +$unnamedCount")
+            }
+        }
+    }
+
+    /**
+     * Parses the item, then builds the bubble text in order: prefix, recipient names, gift icon,
      * per-recipient count and an optional extra icon. After that it fills the sender header views
      * one group at a time.
      */
@@ -131,37 +194,18 @@
 
         val baseText = context.getString(R.string.chat_gift_prefix)
         val spannableText = SpannableStringBuilder(baseText).apply { append(" ") }
-        // Only the first recipient is named. A 20-character name becomes its first 13 characters
-        // plus "...", which is 16 characters. Both spans below cover all 16, so the ellipsis is
-        // clickable and coloured too.
-        val targetName = giftMessage.toUsersList[0].name
-        val nameSpannable = SpannableStringBuilder().apply {
-            // Names longer than 13 characters are cut and end in an ellipsis
-            if (targetName.length > 13) {
-                append(targetName, 0, 13)
-                append("...")
-            } else {
-                append(targetName, 0, targetName.length)
-            }
-            setSpan(object : LinkSpan() {
-                override fun onClick(widget: View) {
-                    RoomCommandHelper.getUserInfo(giftMessage.toUsersList[0].uid, "chat_item")
-                    CommonUtils.disableTextHighlight(widget)
-                }
-            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(-14952013), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        spannableText.append(nameSpannable)
-
-        // The stored fun id is compared as a string with the first recipient's funid. This decides
-        // the extra icon and the bubble background.
-        val isSelfGift: Boolean = GeneralPreference.getFunId().equals(giftMessage.toUsersList[0].funid.toString())
+        // The current user may be anywhere in the recipient list. Finding them decides the extra
+        // icon and the bubble background, and keeps them among the named recipients.
+        val selfIndex = findSelfRecipient(giftMessage)
+        val isSelfGift: Boolean = selfIndex >= 0
+        spannableText.append(recipientNames(giftMessage, selfIndex))
         spannableText.append(" ")
         // UrlImageGetter ignores the src value and loads iconUrl itself. The img tag only gives
         // Html.fromHtml a place to put the returned drawable.
         spannableText.append(Html.fromHtml("<img src='a'/>", UrlImageGetter(itemView, giftMessage.ntGiftGive.icon), null))
-        // Integer division gives the count per recipient. Six gifts to three users show "x 2", and
-        // seven gifts to three users also show "x 2".
+        // Integer division gives the count per recipient, so the one number holds for everybody
+        // named or counted before it. Six gifts to three users show "x 2", and seven gifts to
+        // three users also show "x 2".
         spannableText.append(" x " + (giftMessage.giftCount / giftMessage.toUsersCount))
         // A gift sent to the current user gets an extra clickable icon
         if (isSelfGift) {
@@ -419,4 +463,15 @@
             return drawable
         }
     }
+
+    private companion object {
+        // Recipients beyond this many are only counted
+        const val MAX_NAMED_RECIPIENTS = 3
+
+        // Characters kept of a name that stands alone in the bubble
+        const val MAX_NAME_LENGTH = 13
+
+        // Characters kept of each name when the gift has several recipients
+        const val MAX_SHARED_NAME_LENGTH = 8
+    }
 }
